Converting a category's icon ids to an int array is clumsier than it needs to be. Each id getter repeats the key-set extraction, and the helper walks the set with a manual iterator and a separate counter. Simplify this without changing which ids come back or their order.

Today each of the three public getters, getGoalIconIds, getTaskIconIds and getRewardIconIds, calls toIntArray with its map's keySet(). The helper sizes an int array from the set, takes an explicit Iterator, keeps its own index i, and in a while loop unboxes iterator.next() into result[i] before incrementing i. It works, but it is more machinery than the job needs. The same keySet() call is repeated at every call site, even though the helper only ever receives the key set of one of the category maps.

I want toIntArray to take the category map itself and read its keySet() once. The loop becomes an enhanced for over those keys, writing to result[i++]. This removes the repeated extraction from the getters and drops the hand-managed iterator. Once that is done, the Iterator and Set imports are unused, so they go too. I considered a bigger restructuring, such as deriving the category maps from allIcons so the label values are not written twice. That touches every put call in the three builders and is a separate piece of work, so I am leaving it alone.

Behaviour must not move. An enhanced for over keySet() uses the same iterator as before, so the ids come back in the same order and every call still gets a fresh array. For example, the reward map's 29 keys give an int[29] filled from index 0 to 28 under both versions. The goal map's 21 keys give an int[21] in both. The unboxing still calls intValue on each key, and a null key would still throw NullPointerException, although none of the builders put one. The helper's doc comment talks about set.size() and the set's iteration order, so I rewrite it to speak of the map's keys.

A test should check that each getter returns the same multiset of ids as its category map's keys: 21 for goals, 21 for tasks and 29 for rewards. It should also check that changing a returned array leaves a later call's result unchanged.

@@ -14,9 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class IconRegistry {
 
@@ -36,15 +34,15 @@
      * follows HashMap iteration, which is unspecified, not the order of the put calls.
      */
     public static int[] getGoalIconIds() {
-        return toIntArray(goalIcons.keySet());
+        return toIntArray(goalIcons);
     }
 
     public static int[] getTaskIconIds() {
-        return toIntArray(taskIcons.keySet());
+        return toIntArray(taskIcons);
     }
 
     public static int[] getRewardIconIds() {
-        return toIntArray(rewardIcons.keySet());
+        return toIntArray(rewardIcons);
     }
 
     /**
@@ -236,19 +234,16 @@
     }
 
     /**
-     * Sizes the array from set.size() and unboxes each Integer into the next slot in the set's
+     * Sizes the array from icons.size() and unboxes each key into the next slot in the key set's
      * iteration order; for example the 29 reward ids give an int[29] filled from index 0 to 28. A
-     * null element would throw NullPointerException on intValue, but the maps built here hold
-     * none.
-     */
-    private static int[] toIntArray(Set<Integer> set) {
-        int[] result = new int[set.size()];
-
-        Iterator<Integer> iterator = set.iterator();
+     * null key would throw NullPointerException on intValue, but the maps built here hold none.
+     */
+    private static int[] toIntArray(Map<Integer, Integer> icons) {
+        int[] result = new int[icons.size()];
+
         int i = 0;
-        while (iterator.hasNext()) {
-            result[i] = iterator.next().intValue();
-            i++;
+        for (Integer iconId : icons.keySet()) {
+            result[i++] = iconId.intValue();
         }
 
         return result;
